Filling a shaded regular polygon only works if the grapher was told the right vertex count beforehand through setNumVertices. If that call is missing, or the polygon has more vertices than the count given, the fill crashes. A grapher that is built and used without that call fails on the first shaded polygon. A polygon with no vertices also crashes the outline drawing. Drawing should work for any polygon whatever count was set, and an empty polygon should simply draw nothing. Callers that already set the right count must see no change.

The grapher converts polygon vertices to pixel coordinates in two reusable int arrays, intDataX and intDataY, before handing them to fillPolygon. Those arrays are created only in setNumVertices, with exactly the length passed there. fillRegularPolygon then writes entries 0 through numVertices-1 of the polygon it is given. Nothing ties the polygon's own vertex count to the size the arrays were given, and the existing comments admit this by saying the count "must" be large enough.

That leaves two ways to fail. If setNumVertices was never called, both arrays are still null and the first write, at i = 0, throws a NullPointerException. If it was called with a smaller count, for example setNumVertices(4) followed by a shaded hexagon, the writes for i = 0 to 3 succeed and i = 4 throws ArrayIndexOutOfBoundsException. An outline-only polygon never touches the arrays, so the grapher works for unshaded polygons and breaks only once shading is turned on. That inconsistency is easy to miss.

The outline path has its own edge. plotRegularPolygon always draws the closing segment from dataX[numVertices-1] back to dataX[0]. With numVertices equal to 0 that reads index -1 and throws, whatever the arrays hold. A polygon with no vertices should produce no drawing, not an exception.

For the arrays, I want them to grow on demand. Before converting vertices, fillRegularPolygon checks each array and reallocates it to numVertices whenever it is null or shorter than that. Arrays that are already large enough are kept as they are. A later, smaller polygon still reuses the larger arrays, and the existing behaviour of passing numVertices to fillPolygon already makes the stale tail entries irrelevant. With the hexagon example, the arrays become length 6 and all six vertices are filled. With no prior setNumVertices call, they are allocated at the polygon's size on first use.

I considered allocating fresh arrays on every fill. That is simpler, but it throws away the reuse the fields exist for. I also considered having plotData call setNumVertices with the polygon's count. That would overwrite the numVertices property a caller set, and getNumVertices would start reporting whatever polygon was drawn last. Growing only the private arrays leaves setNumVertices and getNumVertices doing exactly what they do today. The property becomes an initial size rather than a hard requirement. LinComboTool calling setNumVertices(numPanels) and the square test calling setNumVertices(4) behave the same, since their arrays are already big enough.

For empty polygons, both fillRegularPolygon and plotRegularPolygon return immediately when numVertices is zero or negative. In plotRegularPolygon the return comes before setStroke, so an empty polygon also leaves the Graphics2D stroke untouched. A single-vertex polygon still goes through the normal path: the loop draws nothing and the closing segment runs from vertex 0 to itself, which the round cap renders as a dot, as it does now. In the shaded branch of plotData, an empty polygon now sets the area color, skips the fill, resets the plot color and skips the outline, which is harmless.

Several comments become false and need updating. These are the note on the reused arrays, the remark that they are stored "once and for all", and the note in setNumVertices that the count must cover the largest polygon filled. The plotRegularPolygon javadoc should also say that no vertices means nothing is drawn. A negative count passed to setNumVertices still throws NegativeArraySizeException as before; I am not changing that setter's contract.

Tests should cover three cases. A shaded polygon drawn by a grapher that never had setNumVertices called completes without an exception. A shaded hexagon drawn after setNumVertices(4) completes and getNumVertices still returns 4. A polygon reporting zero vertices, shaded or not, draws without throwing.

@@ -93,12 +93,12 @@
         }
     }
 
-    //store the arrays for doing the polygon filling once and for all
+    //store the arrays for doing the polygon filling so they can be reused
     //since they always have to be integer arrays no matter what
     private int[] intDataX = null;
     /**
-     * These arrays are reused on every fill. setNumVertices must have sized them to at least the
-     * vertex count of any polygon that is filled.
+     * These arrays are reused on every fill. setNumVertices gives them an initial size, and
+     * fillRegularPolygon enlarges them whenever a polygon has more vertices than they hold.
      */
     private int[] intDataY = null;
     /**
@@ -114,6 +114,19 @@
     protected void fillRegularPolygon(int numVertices, double[] dataX, double[] dataY, 
                                       Graphics2D g2d) {
 
+        // a polygon without vertices covers no area
+        if(numVertices <= 0) {
+            return;
+        }
+
+        // enlarge the reusable arrays if this polygon has more vertices than they can hold,
+        // including the case where setNumVertices was never called
+        if(intDataX == null || intDataX.length < numVertices) {
+            intDataX = new int[numVertices];
+        }
+        if(intDataY == null || intDataY.length < numVertices) {
+            intDataY = new int[numVertices];
+        }
 
         // Only the first numVertices entries are overwritten. Extra entries left from a larger
         // polygon are ignored because fillPolygon is also given numVertices.
@@ -140,7 +153,8 @@
      * then you must change the color of this Graphics object to a desired color before
      * this method is called.
      *
-     * @param numVertices The number of vertices of this polygon.
+     * @param numVertices The number of vertices of this polygon.  Nothing is drawn if this
+     * is zero or less.
      * @param lineWidth The number of pixels in width that this line will have.
      * @param dataX The x-values of the vertices of this polygon.
      * @param dataY The y-values of the vertices of this polygon.
@@ -148,6 +162,11 @@
      */
     protected void plotRegularPolygon(int numVertices, int lineWidth, 
                                       double[] dataX, double[] dataY, Graphics2D g2d) {
+
+        // a polygon without vertices has no outline, and there is no last vertex to close with
+        if(numVertices <= 0) {
+            return;
+        }
 
         // The stroke stays set on g2d after this method returns and affects later drawing.
         g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
@@ -186,8 +205,9 @@
      * @param numVertices New value of property numVertices.
      */
     public void setNumVertices(int numVertices) {
-        // This count is independent of any polygon's own numVertices. It only sizes the fill
-        // arrays and must be at least the largest vertex count that is filled.
+        // This count is independent of any polygon's own numVertices. It only gives the fill
+        // arrays their initial size; filling a polygon with more vertices enlarges them as
+        // needed without changing this property.
         this.numVertices = numVertices;
         intDataX = new int[numVertices];
         intDataY = new int[numVertices];
